The SMS reader's poll interval can be edited at any time, but the new value does nothing until the component is restarted. The running timer keeps the period it was given at start. An operator who shortens the interval to get faster acknowledgements, or lengthens it to reduce device traffic, sees no effect and has no sign of why. The interval should take effect as soon as it is saved on a running reader, with no restart of the reader or the service. Stopping should still cancel polling cleanly, and the existing actions and read behaviour should stay as they are.

Today started builds the report, resolves the parent service and the alarm service, and then calls Clock.schedulePeriodically with getPollInterval() and the readMessage action. It stores the returned ticket in rcvLink, and stopped calls rcvLink.cancel() before super.stopped(). The period is read only in that one call. The property comment even says so: started reads it once, so the running ticket keeps the period it had when the component started.

That leaves a gap in a component whose main job is polling. pollInterval is an ordinary editable property with a two-second facet minimum, so nothing stops a user from changing it on a running station. The value is stored and displayed, but the ticket keeps firing at the old rate. The only way to apply it is to restart the component, which also rebuilds the report database handle. That is a heavy price for a timing change and easy to forget.

Here is an example. The reader starts at 10:00 with the default of two minutes, so readMessage fires at 10:02 and 10:04. At 10:05 someone sets pollInterval to 30 seconds. With the present lines the next tick is still 10:06, then 10:08, and so on until a restart. With the new lines the old ticket is cancelled at 10:05 and a new one is scheduled, so reads come at 10:05:30, 10:06:00, 10:06:30. The other direction works the same way. A change from two minutes to ten minutes at 10:05 currently keeps polling every two minutes. After the change, the next read comes at 10:15.

The natural hook is the component's changed callback, which the framework calls when a property value is set. I override changed(Property, Context), call super first, and react only when the property is pollInterval. I considered checking the interval on every tick inside doReadMessage and adjusting from there. I reject that because readMessage is dispatched through the parent service, and a tick cannot cancel and replace its own ticket without becoming tangled with the service's invocation handling. I also considered polling at a fixed short rate and counting ticks against the interval. That adds load and a counter for no benefit when the clock already supports cancelling and rescheduling.

To avoid writing the schedule call twice, I move it into a small private schedulePoll helper. It first cancels any existing ticket and then schedules a new one with the current getPollInterval(). A matching cancelPoll helper cancels rcvLink if one exists and clears the field. started calls schedulePoll where it used to call Clock.schedulePeriodically directly, and stopped calls cancelPoll instead of rcvLink.cancel(). Because schedulePoll always cancels first, a reader never has two poll tickets running side by side. That matters, because two tickets would double the list requests sent through the service.

changed has to be careful about lifecycle. The framework can deliver property changes while the component is not running, for example while it is being configured before start or after it has stopped. In those states there is no ticket to replace, and scheduling one would start polling on a component that started has not prepared. srv, rep and alm are still null before started assigns them. So changed returns early unless isRunning() is true, and an edit made while stopped is simply picked up by the next started, which already reads getPollInterval().

Rescheduling restarts the phase of the ticket. The first read after a change comes one new interval after the change, not at the old next tick and not at once. I think that is the least surprising rule. An immediate read on every edit would send a device request each time someone nudges the value in a property sheet, and readMessage already exists for anyone who wants a read now.

I deliberately leave enabled out of this. Toggling enabled does not touch the ticket today. Ticks while disabled are turned away by isAllowRead, and that stays as it is. Cancelling the ticket when the reader is disabled would be a separate behaviour change, and the task does not ask for it. Likewise, the two-second minimum stays a facet, as it is today. started never clamped the value, and the reschedule path uses exactly the same call, so a value set from code behaves the same at start and on change.

One side effect of the helpers is that stopped no longer dereferences rcvLink unconditionally. If started threw before scheduling, for example on the cast of getParent() to BTeltonikaService, the present stopped would fail on a null ticket. cancelPoll skips the cancel when there is no ticket. This is not the goal, but it comes with routing every cancel through one place, and it clears the field so that no stale ticket is cancelled twice.

Nothing that callers rely on changes. The property names, defaults, the readMessage, clearInbox and clearInboxSync actions, getEnableUserAck, getLastRead and the way deletes go through the service all stay exactly as they are. The service creates the reader as a plain child property with new BTeltonikaReader(), and the alarm recipient only reads getEnableUserAck, so neither is affected. The station test reads lastRead after messages are processed, and that path is untouched.

Some comments become false and need fixing. The pollInterval comment must stop saying that the running ticket keeps its original period. The started comment should say that the kept handle can now be cancelled by a change of pollInterval as well as by stopped. The comment on the rcvLink field, which says it is set in started and cancelled in stopped, should say that it is set by the scheduling helper and replaced when the interval changes. The header comment of the class, which describes the periodic ticket, gets a sentence saying that editing the interval reschedules it.

Threading is probably fine. changed runs on the thread that sets the property. The ticket only posts an invocation, which this class hands to srv.postAsync, so cancelling and replacing the ticket does not interrupt a read already under way. At most, a tick that was already posted still runs once, which is harmless because doReadMessage is gated by isAllowRead and reading the inbox twice in a row just finds fewer messages.

A test should pin down a few things. On a running reader, setting pollInterval to a shorter value makes readMessage fire at the new rate, which a test can check by counting list requests against the device stub over a short window. Setting it while the component is stopped must not start polling, and the next start must use the edited value. After stopped, no further ticks arrive even if the interval was changed several times. It is also worth checking that repeated edits never leave more than one active ticket, which shows up as exactly one list request per period rather than two.

@@ -1,7 +1,8 @@
 /*
  * Polls the device's SMS inbox on a timer, records each received message in a history report, can
  * acknowledge an alarm named in the message text, and deletes processed messages from the device.
- * A periodic clock ticket fires readMessage. The parent BTeltonikaService carries every device
+ * A periodic clock ticket fires readMessage, and editing pollInterval while the component runs
+ * reschedules that ticket with the new period. The parent BTeltonikaService carries every device
  * request and receives every action invocation, so all traffic to the device goes through it. Each
  * message read updates lastRead, may become an alarm acknowledgement with a note appended to the
  * alarm record, is stored in the report, and then triggers a delete of its inbox index. Reading
@@ -132,8 +133,8 @@
 
     public BRelTime getPollInterval() { return (BRelTime)get(pollInterval); }
     public void setPollInterval(BRelTime v) { set(pollInterval, v, null); }
-    // Polling period, with a facet minimum of 2 seconds. started reads it once, so the running
-    // ticket keeps the period it had when the component started.
+    // Polling period, with a facet minimum of 2 seconds. started schedules the ticket with it,
+    // and changed reschedules the ticket whenever the value is edited while the component runs.
     public static final Property pollInterval = newProperty(4, BRelTime.makeMinutes(2), BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.makeSeconds(2)));
 
     public BTeltonikaMessage getLastRead() { return (BTeltonikaMessage)get(lastRead); }
@@ -170,9 +171,9 @@
         // start polling.
         srv = (BTeltonikaService)getParent();
         alm = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-        // The ticket invokes readMessage every pollInterval. The handle is kept so that stopped
-        // can cancel it.
-        rcvLink = Clock.schedulePeriodically(this, getPollInterval(), readMessage, null);        
+        // The ticket invokes readMessage every pollInterval. The handle is kept so that stopped,
+        // or a later change of pollInterval, can cancel it.
+        schedulePoll();
     }  
       
     @Override
@@ -180,8 +181,48 @@
     {
         // Cancelling before super.stopped means no further poll tick can run against the stopping
         // component.
-        rcvLink.cancel();
+        cancelPoll();
         super.stopped();
+    }
+
+    @Override
+    public void changed (Property prop, Context cx)
+    {
+        super.changed(prop, cx);
+
+        // Only a running component owns a ticket, so edits made before start or after stop are
+        // simply picked up by the next started.
+        if(!isRunning())
+        {
+            return;
+        }
+
+        // A new period takes effect at once: the old ticket is cancelled and a fresh one is
+        // scheduled, so the next read comes one new pollInterval after the change.
+        if(prop == pollInterval)
+        {
+            schedulePoll();
+        }
+    }
+
+    //
+    // Poll ticket
+    //
+    private void schedulePoll()
+    {
+        // Any ticket already running is cancelled first, so there is never more than one poll
+        // ticket per reader.
+        cancelPoll();
+        rcvLink = Clock.schedulePeriodically(this, getPollInterval(), readMessage, null);
+    }
+
+    private void cancelPoll()
+    {
+        if(rcvLink != null)
+        {
+            rcvLink.cancel();
+            rcvLink = null;
+        }
     }
  
     @Override
@@ -582,6 +623,6 @@
     // setMaxIdx is called.
     private int maxIdx = 0;
     
-    // Set in started and cancelled in stopped.
+    // Set by schedulePoll, replaced when pollInterval changes, and cancelled in stopped.
     private Clock.Ticket  rcvLink = null;     // Receive Ticket.
 }
